The tinder screen renders every child of an item into a card view up front, so an item with many children pays for all of those views before the user swipes once. Please make it possible to cap how many children one render turns into cards. The code that sets the cap should be told which children were left out, in their original order, so that it can show them later. A cap of zero or less makes no sense and should be rejected when it is set. With no cap set, everything must behave as it does today.

The present code maps over all of items and calls rendererDelegate.renderItem for each one, collecting the views in an ArrayList sized to items.size. The whole list then goes to cardStackView.setCards in one call. The amount of work in a render therefore grows directly with the number of children, and nothing in the renderer lets the surrounding code bound it. Only a few cards are probably of interest when the screen opens, so for a long item most of that work is done early, and some of it may never be needed.

The obvious alternative is to create cards lazily as the user swipes. That would need the stack to ask for more views, whereas this renderer hands it a finished list through setCards. Lazy creation would have to start in TinderCardStackView, and it is a much larger change. A cap applied before rendering achieves the main saving here, because a child beyond the cap never reaches renderItem at all. Trimming the list of views after the mapping would be pointless, since the cost would already have been paid.

I make the cap a mutable property, maxCards, instead of a constructor parameter. TinderRenderer_Factory creates the renderer with exactly context and rendererDelegate, so the constructor has to keep its two parameters. The property is a nullable Int, and null means no limit. I prefer that to a magic number such as Int.MAX_VALUE, because it states plainly that the feature is off by default.

A cap alone would silently lose content: the user would reach the placeholder while children still remain. For that reason I pair it with a callback, onCardsLeftOut, which receives the remaining children as VItem objects in their original order. The receiver can decide whether to render a further item from them. I call it at the end of setDesks, once the cards and the empty holder are set and disableParentClipping has run, so the receiver never observes a half-configured stack. It is called only when something was actually left out, and it runs synchronously inside the render.

Take an item with five children, A to E, and a cap of 3. The present lines render five views and pass all five to setCards. With the cap, deckSize is 3, so A, B and C are rendered and passed on, and the callback receives D and E. If the same cap meets an item with two children, deckSize is 2, both are rendered, and the callback stays silent. With maxCards left at null, deckSize equals items.size, so every child is rendered in the same order as before.

Zero and negative values need a decision. A cap of 0 would give the stack an empty list, a case the header suggests is avoided, since it describes cards being passed only when the item has children. A negative number would make take throw in the middle of a render, far from the faulty assignment. A require in the setter turns both into an IllegalArgumentException at the point where the value is assigned, and the earlier value stays in place. Assigning null remains valid and removes the cap.

I compute deckSize once and use it for both the rendered part and the remainder. Rendering a child runs other code, which could in principle assign maxCards, and two separate reads could then drop a child or report one that is already a card. The limit belongs to the renderer, not to an item, so if one instance serves several tinder items, they all share it. The property comments should make clear that a new value applies from the next render, and the header needs a small correction because it says that each child is rendered.

Tests should pin down the five-child case with a cap of 3, checking both the views given to setCards and the list given to the callback. They should also cover a cap equal to the number of children, where nothing is reported, and the default of null. Finally, assigning 0 or -1 should throw and leave the previous cap in force.

@@ -1,8 +1,9 @@
 /*
  * Turns a tinder item into a full-size swipe-card screen. render lets the base class produce the
- * view from view_swipe_cards. When the item has children, it renders each child through the shared
- * delegate and passes the resulting views to the card stack in the layout, together with the
- * placeholder holder shown behind them.
+ * view from view_swipe_cards. When the item has children, it renders them through the shared
+ * delegate, up to maxCards if that is set, and passes the resulting views to the card stack in the
+ * layout, together with the placeholder holder shown behind them. Children past the limit are
+ * reported to onCardsLeftOut.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.tinder
 
@@ -27,6 +28,24 @@
 
     @LayoutRes
     override val layoutId: Int = R.layout.view_swipe_cards
+
+    /**
+     * The largest number of children that one render turns into cards, or null for no limit.
+     * A new value applies from the next render, to every item this renderer handles.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCards must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Receives the children that [maxCards] kept out of the stack, in their original order.
+     * It is called during render, after the stack is set up, and only if a child was left out.
+     */
+    var onCardsLeftOut: ((List<VItem>) -> Unit)? = null
 
     override fun render(item: VSkyappsTinder, presenterAttacher: PresenterAttacher<in View>): View {
         val view = super.render(item, presenterAttacher)
@@ -56,16 +75,26 @@
     ) {
         val cardStackView: TinderCardStackView = view.findViewById(R.id.cardStackView)!!
 
-        // The list is presized and keeps the children's order; each child is rendered with the
-        // same presenterAttacher as the parent.
-        val cards =
-            items.mapTo(ArrayList(items.size)) { rendererDelegate.renderItem(it, presenterAttacher) }
+        // Read once, so that the rendered and the left-out children always add up to items.
+        val deckSize = minOf(maxCards ?: items.size, items.size)
+
+        // The list is presized and keeps the children's order; each child within the limit is
+        // rendered with the same presenterAttacher as the parent.
+        val cards = items.take(deckSize).mapTo(ArrayList(deckSize)) {
+            rendererDelegate.renderItem(it, presenterAttacher)
+        }
 
         cardStackView.setCards(cards)
         // Throws if the layout has no empty-card holder.
         val emptyCardHolder = view.findViewById<View>(R.id.tinderEmptyCardHolder)!!
         cardStackView.setEmptyCardHolder(emptyCardHolder)
         cardStackView.disableParentClipping(cardStackView)
+
+        // Reported last, so that the receiver finds the stack fully set up.
+        val leftOut = items.drop(deckSize)
+        if (leftOut.isNotEmpty()) {
+            onCardsLeftOut?.invoke(leftOut)
+        }
     }
 
 }
